The FURS part of a retail outlet record is stored as loose fields, and every screen that shows or submits it has to redo the same work. It has to assemble the premises address from street, house number, suffix, settlement, post office and postal number. It has to decide whether an error came back from FURS and whether the premises is closed. It also has to spot a half-entered address before the premises is reported. The record should answer these questions itself, consistently, without changing what any existing getter or setter stores or returns.

Today the class only stores and returns values. The FURS group contains the address parts FURSUlica, FURSHisnaStevilka, FURSHisnaStevilkaDodatno, FURSNaselje, FURSPosta and FURSPostnaStevilka. It also holds the cadastral numbers FURSStevilkaKatastrskeObcine, FURSStevilkaStavbe and FURSStevilkaSekcijeStavbe, a start date FURSDatumZacetkaVeljavnostiPodatkov, the label FURSOznaka, a closing mark FURSOznakaZapiranja, the pair FURSErrorCode and FURSErrorMessage, and the short flag FURSObstajaIzjavaNiInterneta with its text FURSOpisIzjave. The comments stress that the fields are independent and that setters validate nothing. That is the right behaviour for a bean that gets filled from a sync in arbitrary order. The cost is that nothing tells a caller whether the combination makes sense.

The weakness shows in three places. A caller that wants to show the premises address must join six strings, skip the null ones and avoid doubled separators. A caller that wants to know whether FURS rejected something must check two strings for null and for blank text. A caller about to report the premises has no way to learn that, for example, a street was typed but no cadastral numbers were. The address is then only partly entered, and it will fail on submission rather than earlier. These are questions about this record's own data, so the answers belong here and not in each screen.

I keep the setters and the stored values exactly as they are. Validating in the setters is the approach the class itself argues against. The comments say the fields can be filled in any order. A setter that rejected a street without a post office would break the sync that fills one column at a time. So every new piece is a read-only derivation, computed on demand from the current fields. Nothing is cached, which means a later setter call is reflected the next time a helper is asked.

Throughout, "empty" means null or only whitespace. A field the sync writes as an empty string, or as a few spaces, must not count as filled in. One small private helper applies that test, so all derivations agree on it.

For the error state, the record reports an error when either FURSErrorCode or FURSErrorMessage holds non-blank text. A second accessor gives a display text. It joins code and message with a colon and a space when both are present. It gives whichever one exists when only one is present, and null when there is none. Null matches how every other String getter here reports "nothing". Take code "S001" and message "Invalid premises": today a caller gets two separate strings and must join them; afterwards the display text is "S001: Invalid premises". With code null and message "   ", the record reports no error and the text is null.

The closing state is simply whether FURSOznakaZapiranja holds non-blank text. I do not interpret the value itself, because nothing here says what the mark means beyond being set or not.

The address composition follows the usual Slovenian form. First comes the street with the house number, with the suffix glued directly to the number. Then the settlement, if any. Then the postal number and post office. The parts are separated by a comma and a space. The settlement is left out when it equals the post office name ignoring case, since "Vrhnika, 1360 Vrhnika" repeats itself. Each part is trimmed of surrounding whitespace but otherwise kept as stored. That keeps the promise in the FURSPostnaStevilka comment: "0100" stays "0100". Empty parts are skipped together with their separator. If every part is empty, the result is null rather than an empty string, again in line with the other String getters.

Two examples show the result. Street "Glavna cesta", number "12", suffix "a", settlement "Vrhnika", post office "Vrhnika" and postal number "1360" give "Glavna cesta 12a, 1360 Vrhnika". Change the settlement to "Verd" and the result is "Glavna cesta 12a, Verd, 1360 Vrhnika". A record holding only FURSPosta "Vrhnika" gives "Vrhnika". A fresh object gives null. A house number without a street gives just the number as the first part, which is still better than a leading space.

For completeness I add a list of the names of the fields still missing, named exactly like the properties, so a screen can map them to its own labels. FURSOznaka and the start date are always required. The eight address and cadastral fields are required together as soon as any one of them is filled. The house number suffix is optional. I deliberately do not tie these fields to particular values of FURSVrstaPoslovnegaProstora. That field is a plain short, and nothing here defines which of its values mean which kind of premises. Guessing a mapping would risk rejecting valid records. "All or none" captures the real gap the independent setters leave open, which is a partly typed address, without assuming anything about codes.

The declaration flag follows the same reasoning. The comment says FURSObstajaIzjavaNiInterneta can hold any short. I treat any nonzero value as "declared", and in that case I require FURSOpisIzjave. Zero requires nothing. A convenience method reports whether the list is empty. The list is returned unmodifiable, so a caller cannot confuse it with live state.

Here is an example of the check. Take FURSOznaka "PP1", a start date, and only FURSUlica "Glavna cesta" in the address group. The list is FURSStevilkaKatastrskeObcine, FURSStevilkaStavbe, FURSStevilkaSekcijeStavbe, FURSHisnaStevilka, FURSNaselje, FURSPosta and FURSPostnaStevilka, seven names in a fixed order. The record is not complete. Clear the street as well, and the list becomes empty. A new object with nothing set reports FURSOznaka and FURSDatumZacetkaVeljavnostiPodatkov.

Edge cases I check deliberately. Null and whitespace are treated alike everywhere. The comparison of settlement and post office only runs when both are non-blank. A negative short in the declaration flag still counts as declared. None of the helpers touches SyncId, RecNo, Opis or toString, so existing callers see no difference. The method names are new, and no existing name changes.

Some comments become inaccurate and must be mended. The header says the bean does nothing beyond storing and returning fields, which will no longer be true, so I reword it to mention the on-demand FURS helpers while keeping the rest. The declaration flag comment gains the note that nonzero counts as declared for the completeness check. The postal number comment gains the note that the composed address keeps it verbatim apart from trimming. The DateTime comment notes that a missing start date is reported by the check. The new code needs imports of ArrayList, Collections and List from java.util, next to the existing UUID import.

A test should pin down several things. It should cover the address format in the three cases above: settlement equal to the post office, settlement different, and everything empty returning null. It should check that "0100" survives composition unchanged. It should check the error text for code only, message only, both, and whitespace only. For the completeness list it should check the exact order of the names on a partial address, that a fully empty address group does not report address fields, and that a nonzero flag without a description reports FURSOpisIzjave.

@@ -1,12 +1,18 @@
 /*
- * Holds one record of plain values as a mutable bean that does nothing beyond storing and
- * returning fields. Most columns are String; a group prefixed FURS mixes String, DateTime and
- * short; small numbers are short; RecNo and VrstaIndex are int. Unlike SCRMDelovniCas there is no
- * Display field, and toString returns Opis directly. Setters validate nothing and the fields are
- * independent, so callers can fill them in any order.
+ * Holds one record of plain values as a mutable bean. Most columns are String; a group prefixed
+ * FURS mixes String, DateTime and short; small numbers are short; RecNo and VrstaIndex are int.
+ * Unlike SCRMDelovniCas there is no Display field, and toString returns Opis directly. Setters
+ * validate nothing and the fields are independent, so callers can fill them in any order. The
+ * FURS group is examined only on request, through read-only helpers that compose the premises
+ * address, report an error returned by FURS, tell whether the premises is closed and list the
+ * fields still missing before the premises can be reported. Null and whitespace-only text count
+ * as empty in all of these helpers.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -26,6 +32,7 @@
 	private short EvidencnoSkladisce=0;
 	/**
 	 * Both DateTime fields start as null, so a caller formatting them must check for null first.
+	 * A null FURSDatumZacetkaVeljavnostiPodatkov is reported as missing by getFURSManjkajocaPolja.
 	 */
 	private DateTime FURSDatumZacetkaVeljavnostiPodatkov=null;
 	private String FURSErrorCode=null;
@@ -35,7 +42,8 @@
 	private String FURSNaselje=null;
 	/**
 	 * FURSObstajaIzjavaNiInterneta and FURSVrstaPoslovnegaProstora are short rather than boolean
-	 * or enum, so any of the 65,536 short values can be stored.
+	 * or enum, so any of the 65,536 short values can be stored. For the completeness check any
+	 * nonzero FURSObstajaIzjavaNiInterneta counts as a declaration, which then needs FURSOpisIzjave.
 	 */
 	private short FURSObstajaIzjavaNiInterneta=0;
 	private String FURSOpisIzjave=null;
@@ -45,7 +53,8 @@
 	private String FURSPosta=null;
 	/**
 	 * FURSPostnaStevilka is a String, so leading zeros and non-digit characters are kept exactly;
-	 * a value such as "0100" is not turned into 100.
+	 * a value such as "0100" is not turned into 100. getFURSNaslov keeps it as stored apart from
+	 * trimming surrounding whitespace.
 	 */
 	private String FURSPostnaStevilka=null;
 	private DateTime FURSSporociloDatum=null;
@@ -145,6 +154,30 @@
 		FURSErrorMessage = fURSErrorMessage;
 	}
 
+	/**
+	 * True when FURSErrorCode or FURSErrorMessage holds non-blank text.
+	 */
+	public boolean hasFURSNapaka() {
+		return !jePrazno(FURSErrorCode) || !jePrazno(FURSErrorMessage);
+	}
+
+	/**
+	 * Returns the FURS error for display: "code: message" when both are present, whichever one
+	 * is present otherwise, and null when there is no error.
+	 */
+	public String getFURSNapaka() {
+		if (!hasFURSNapaka()) {
+			return null;
+		}
+		if (jePrazno(FURSErrorCode)) {
+			return FURSErrorMessage.trim();
+		}
+		if (jePrazno(FURSErrorMessage)) {
+			return FURSErrorCode.trim();
+		}
+		return FURSErrorCode.trim() + ": " + FURSErrorMessage.trim();
+	}
+
 	public String getFURSHisnaStevilka() {
 		return FURSHisnaStevilka;
 	}
@@ -209,6 +242,13 @@
 		FURSOznakaZapiranja = fURSOznakaZapiranja;
 	}
 
+	/**
+	 * True when FURSOznakaZapiranja holds non-blank text; the value itself is not interpreted.
+	 */
+	public boolean isFURSZaprt() {
+		return !jePrazno(FURSOznakaZapiranja);
+	}
+
 	public String getFURSPosta() {
 		return FURSPosta;
 	}
@@ -273,6 +313,46 @@
 		FURSUlica = fURSUlica;
 	}
 
+	/**
+	 * Composes the premises address as "Ulica HisnaStevilkaDodatno, Naselje, PostnaStevilka Posta".
+	 * Empty parts are skipped with their separator, Naselje is left out when it equals Posta
+	 * ignoring case, and each part is trimmed but otherwise kept as stored. Returns null when
+	 * every address part is empty.
+	 */
+	public String getFURSNaslov() {
+		StringBuilder ulica = new StringBuilder();
+		if (!jePrazno(FURSUlica)) {
+			ulica.append(FURSUlica.trim());
+		}
+		if (!jePrazno(FURSHisnaStevilka)) {
+			if (ulica.length() > 0) {
+				ulica.append(' ');
+			}
+			ulica.append(FURSHisnaStevilka.trim());
+			if (!jePrazno(FURSHisnaStevilkaDodatno)) {
+				ulica.append(FURSHisnaStevilkaDodatno.trim());
+			}
+		}
+		StringBuilder posta = new StringBuilder();
+		if (!jePrazno(FURSPostnaStevilka)) {
+			posta.append(FURSPostnaStevilka.trim());
+		}
+		if (!jePrazno(FURSPosta)) {
+			if (posta.length() > 0) {
+				posta.append(' ');
+			}
+			posta.append(FURSPosta.trim());
+		}
+		StringBuilder naslov = new StringBuilder();
+		dodajDel(naslov, ulica.toString());
+		if (!jePrazno(FURSNaselje)
+				&& (jePrazno(FURSPosta) || !FURSNaselje.trim().equalsIgnoreCase(FURSPosta.trim()))) {
+			dodajDel(naslov, FURSNaselje.trim());
+		}
+		dodajDel(naslov, posta.toString());
+		return naslov.length() == 0 ? null : naslov.toString();
+	}
+
 	public short getFURSVrstaPoslovnegaProstora() {
 		return FURSVrstaPoslovnegaProstora;
 	}
@@ -449,6 +529,75 @@
 
 	public void setZunanjaBlagajna(short zunanjaBlagajna) {
 		ZunanjaBlagajna = zunanjaBlagajna;
+	}
+
+	/**
+	 * Lists, by property name, the FURS fields still missing before the premises can be reported.
+	 * FURSOznaka and FURSDatumZacetkaVeljavnostiPodatkov are always required. The cadastral and
+	 * address fields are required together as soon as any one of them is filled, so a partly
+	 * entered address is reported; FURSHisnaStevilkaDodatno is optional. A nonzero
+	 * FURSObstajaIzjavaNiInterneta requires FURSOpisIzjave. The returned list cannot be modified.
+	 */
+	public List<String> getFURSManjkajocaPolja() {
+		List<String> manjkajoca = new ArrayList<String>();
+		if (jePrazno(FURSOznaka)) {
+			manjkajoca.add("FURSOznaka");
+		}
+		if (FURSDatumZacetkaVeljavnostiPodatkov == null) {
+			manjkajoca.add("FURSDatumZacetkaVeljavnostiPodatkov");
+		}
+		String[][] naslovnaPolja = getFURSNaslovnaPolja();
+		boolean naslovZacet = false;
+		for (String[] polje : naslovnaPolja) {
+			if (!jePrazno(polje[1])) {
+				naslovZacet = true;
+				break;
+			}
+		}
+		if (naslovZacet) {
+			for (String[] polje : naslovnaPolja) {
+				if (jePrazno(polje[1])) {
+					manjkajoca.add(polje[0]);
+				}
+			}
+		}
+		if (FURSObstajaIzjavaNiInterneta != 0 && jePrazno(FURSOpisIzjave)) {
+			manjkajoca.add("FURSOpisIzjave");
+		}
+		return Collections.unmodifiableList(manjkajoca);
+	}
+
+	/**
+	 * True when getFURSManjkajocaPolja reports nothing missing.
+	 */
+	public boolean isFURSPopoln() {
+		return getFURSManjkajocaPolja().isEmpty();
+	}
+
+	private String[][] getFURSNaslovnaPolja() {
+		return new String[][] {
+				{ "FURSStevilkaKatastrskeObcine", FURSStevilkaKatastrskeObcine },
+				{ "FURSStevilkaStavbe", FURSStevilkaStavbe },
+				{ "FURSStevilkaSekcijeStavbe", FURSStevilkaSekcijeStavbe },
+				{ "FURSUlica", FURSUlica },
+				{ "FURSHisnaStevilka", FURSHisnaStevilka },
+				{ "FURSNaselje", FURSNaselje },
+				{ "FURSPosta", FURSPosta },
+				{ "FURSPostnaStevilka", FURSPostnaStevilka } };
+	}
+
+	private static boolean jePrazno(String vrednost) {
+		return vrednost == null || vrednost.trim().length() == 0;
+	}
+
+	private static void dodajDel(StringBuilder naslov, String del) {
+		if (del.length() == 0) {
+			return;
+		}
+		if (naslov.length() > 0) {
+			naslov.append(", ");
+		}
+		naslov.append(del);
 	}
 
 	/**
